When one print job starts another on the same thread, the printing flag goes down as soon as the inner job finishes, even though the outer job is still producing output. Anything the outer job renders after that is told that no printing is going on. The flag should stay up until the outermost job ends, and still be down afterwards, whether the jobs succeed or fail.

The `output` method raises the printing flag, builds a processor, runs it, and in `finally` calls `setPrinting(false)`. That is right for a single job, but the value written at the end is a constant and takes no account of what the flag held when the method was entered. `_isPrinting` is a static `ScopedThreadLocal`, so all print actions on a thread work on the same flag. If one action's processor causes a second action to run on that thread, the second one's `finally` takes the flag down for both.

The reading side matters here. `PrintUtil` returns `PrintAction.isPrinting()` to its callers, which probably use it to choose between printable and screen rendering. Take an outer job that renders two sections, where the first runs a nested job. Under the present lines the flag goes false, true for the outer job, true again for the inner one, then false when the inner one ends, so the second section renders with the flag reading false. Under the new lines the outer job remembers false and the inner job remembers true. The inner `finally` puts back true, the second section still sees true, and the outer `finally` puts back false.

I remember the value of `isPrinting()` in a local variable before the `try` and write that value back in `finally`. A nesting counter would also work, but it would change what the thread local holds and would need its own care on failure. A local variable gets the nesting for free from the call stack. Skipping the reset when the flag is already up gives the same result with an extra branch. Reading the flag before raising it is essential, since reading it afterwards would always give true and leave it up for good.

A lone job behaves as it does today: it starts from false, runs with true and ends on false. This relies on `isPrinting()` giving false on a thread where the flag has never been set, which its use as a plain yes-or-no answer suggests. If the inner processor throws, its `finally` still restores true, so an outer job that catches the failure and carries on keeps the correct state; if the exception travels further, the outer `finally` restores false. The signature of `output` and the exceptions it lets through stay the same, so subclasses such as `PrintLocationAction` need no adjustment. The two comments describing the flag do need rewording, because the flag is no longer always cleared at the end of `output`.

A test should use a processor factory whose processor runs a second action and then records `isPrinting()`, expecting true at that point and false once the outer job returns. A second case should make the inner processor throw an `IOException` that the outer one catches, with the same expectations. A third should pin down the lone job, both finishing normally and failing, with false afterwards in each case.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Flag read by `isPrinting`; `output` sets it only while its processor runs.
+     * Flag read by `isPrinting`; `output` raises it while its processor runs and then puts back the
+     * value it found. All print actions on a thread share it, so a job started from within another
+     * job must not clear it for the outer one.
      */
     private static ScopedThreadLocal _isPrinting = new ScopedThreadLocal(ScopedThreadLocal.STATIC_SCOPE);
 
@@ -181,14 +183,19 @@
     }
 
     /**
-     * The flag is cleared in `finally`, so it cannot stay raised after a processing failure.
+     * The flag goes back to its earlier value in `finally`, so it cannot stay raised after a
+     * processing failure of the outermost job. A nested job on the same thread finds the flag
+     * already raised and leaves it raised, because the outer job is still printing.
      */
     protected final void output() throws IOException {
+        // Must be read before the flag is raised below, otherwise it would always be true.
+        final boolean wasPrinting = isPrinting();
         try {
             setPrinting(true);
             _printProcessorFactory.newPrintProcessor(this, _printSettings, getContextFactory()).process();
         } finally {
-            setPrinting(false);
+            // False for an outermost job, true for a job that runs inside another one.
+            setPrinting(wasPrinting);
         }
 
     }
